When the video list is given new contents while a video is playing, the screen stops agreeing with itself. The first entry becomes highlighted and titled although the player carries on with another video, and an empty list leaves the old video selected and ready to play. A tap that lands just as the list changes can open the wrong video or crash.

After a list change, a playing video that is still listed should stay selected and keep playing. If it is gone, the player should close and the first entry be selected. An empty list should leave nothing selected. With no player open, the first entry is selected as today.

The trouble starts in setItems. It refills the shared list and then, whenever that list has anything in it, points selectedItem at items.get(0) and calls updateViews. It never looks at videoFragment, which this class keeps set for as long as a player is open. So the selection moves to the first entry regardless of what the player was last asked to play, and nothing in those lines tells the player about it.

Take a list of A, B and C, where the user has tapped B and the player is running. If setItems is called again with fresh copies of A, B and C, the present code sets selectedItem to A. The highlighted row becomes A while the player is still on B. Nothing the user did caused that jump, and an ordinary refresh of the data is enough to trigger it.

The second case is a list that no longer holds B, say D and E. Today selectedItem becomes D, and the player still runs B, which the user can no longer find anywhere in the row of thumbnails. Under the new lines the lookup for B finds nothing, D is selected, and the player is taken out so that D is offered as a preview.

The third case is the empty list, and here the existing comment admits the behaviour: selectedItem keeps its earlier value and updateViews shows it. With B selected and an empty list passed in, selectedItem is still B, so a video that belongs to no row remains selected. I want selectedItem to be null there. The class should already cope with that value, because the row binding tests selectedItem for null before reading its videoId.

The rule I settle on is narrow. If the player is open and its video is in the new list, keep it. In every other case select the first entry, or nothing when there is none. If the player was open and its video is gone, close it. When no player is open the first entry wins exactly as it does now, so a caller that fills the view before anything has been played sees no difference for a list with entries.

I considered keeping the selection across every refill, player or not. That would be simpler to state, but it changes what callers get in the common case: a view that is reused for another set of videos could come up with an entry in the middle selected instead of the first. The real contradiction only exists while something is playing, so I tie the exception to videoFragment being set.

I also considered switching the open player to the new first entry when its own video disappears. That would keep the highlight and the player in step with less code, since showVideoFragment is already there to reuse. But it starts a video nobody asked for, possibly with sound. Closing the player and offering the first entry as a preview leaves the choice to the user, and the class already describes removeVideoFragment as doing just that.

Matching has to go by videoId and not by object identity. A refreshed list probably carries new VideoItem objects, so an identity check or a contains call would miss B even though B is there, and would close a player that should have kept going. The adapter already marks its row by comparing videoId and refuses a null one. I move that comparison into one small method so that the highlighted row and the retained selection cannot follow different rules.

When the match succeeds I assign the entry from the new list rather than leaving the old object in place. If the refreshed B has a corrected title or another thumbnail, the preview should then pick it up. The lookup must run after the list is refilled but before selectedItem is assigned, because it compares against selectedItem. That ordering is easy to break later, so it earns a comment. With duplicate ids the first match is taken, which is harmless since such rows are highlighted together anyway.

A selected item with a null videoId never matches, so an open player for it would be closed on the next refill. I accept that: there is no way to tell whether such an entry is still listed, and the adapter does not show it as selected today either. Closing the player goes through removeVideoFragment, which also refreshes the views, so setItems calls either that or updateViews and does not need both.

The row taps have the same root. The click listener captures the position from the last bind, and onItemClick reads items.get(pos) from a list that setItems refills in place. Between the refill and the next layout, the rows on screen still belong to the old list. If C was bound at position 2 and the list becomes D and E, a tap on C asks for index 2 in a list of size 2 and throws. A tap on B at position 1 opens E instead.

Capturing the VideoItem in the listener would avoid the crash but would let the user select a video that has just left the list, which is the very state I am trying to rule out. Asking the holder for its adapter position at the moment of the tap is better. After notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until it is laid out again, so the tap on the outdated row is simply ignored. Once the rows are bound again, taps behave as before.

For the wider program, I know that the view is built with a child fragment manager and that its user calls removeVideoFragment itself. Calling it after setItems has already closed the player should be harmless, though I want to confirm that it tolerates having no player. One limit remains: if the player moves on to another video by itself, selectedItem may not follow. Whether that happens still has to be checked in the player, and it is a separate matter from replacing the list.

A test should pin the transitions of setItems. With the player open on B, a new list containing B keeps B selected through the new object and leaves the player in place; a list of D and E selects D and removes the player; an empty list clears the selection and removes it too. With no player, A is selected even if something else was before. A last check should tap a bound row straight after the list shrinks, before layout, and expect no exception and no change of selection.

@@ -2,9 +2,11 @@
  * Shows a preview of a selected video above a horizontal list of video thumbnails. It plays the
  * selection in a VideoPlayerFragment added to videoContainer through the given FragmentManager.
  * The outer view and its adapter share one items list and the selectedItem field: setItems refills
- * the list in place and selects the first entry, and the adapter highlights the row whose videoId
- * matches the selection. A tap on the play area or on a row opens the player. removeVideoFragment
- * takes the player out and shows the preview and play area again.
+ * the list in place, and the adapter highlights the row whose videoId matches the selection. A new
+ * list selects its first entry, unless the player is open on a video that the list still holds. An
+ * open player whose video has gone is closed, and an empty list leaves nothing selected. A tap on
+ * the play area or on a row opens the player. removeVideoFragment takes the player out and shows
+ * the preview and play area again.
  */
 package com.i2e1.taltenia.widget;
 
@@ -47,7 +49,8 @@
     private ArrayList<VideoItem> items = new ArrayList<>();
     /**
      * Shared with the adapter, which reads it to mark the selected row and writes it when a row is
-     * tapped.
+     * tapped. While videoFragment is set, this is the video the player was last asked to play. It
+     * is null while the list is empty.
      */
     private VideoItem selectedItem;
     private FragmentManager parentFragment;
@@ -108,6 +111,30 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item stands for the selected video. Items are compared by videoId, because a
+     * refilled list may bring new VideoItem instances for the same videos. An item with a null
+     * videoId never matches.
+     */
+    private boolean isSelectedItem(VideoItem item) {
+        return selectedItem != null
+                && item.videoId != null
+                && item.videoId.equals(selectedItem.videoId);
+    }
+
+    /**
+     * Looks up the selected video in the current list and returns the list's own entry for it, or
+     * null when the list does not hold it.
+     */
+    private VideoItem findSelectedInItems() {
+        for(VideoItem item : items) {
+            if(isSelectedItem(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setupViews(View layout) {
@@ -166,7 +193,10 @@
     }
 
     /**
-     * With an empty list, selectedItem keeps its earlier value and updateViews shows it.
+     * Replaces the list and settles the selection against it. While the player is open and its
+     * video is still listed, that video stays selected and keeps playing. Otherwise the first
+     * entry is selected, or nothing when the list is empty, and a player whose video has gone is
+     * closed.
      */
     public void setItems(ArrayList<VideoItem> videoList) {
         if(items == null) {
@@ -175,11 +205,25 @@
         items.clear();
         items.addAll(videoList);
 
-        if(!items.isEmpty()) {
+        boolean playerOpen = videoFragment != null;
+        // Looked up before selectedItem changes, since the lookup compares against it.
+        VideoItem playingItem = playerOpen ? findSelectedInItems() : null;
+        if(playingItem != null) {
+            // Take the new entry, so a changed title or thumbnail reaches the preview.
+            selectedItem = playingItem;
+        } else if(!items.isEmpty()) {
             selectedItem = items.get(0);
-        }
-
-        updateViews();
+        } else {
+            selectedItem = null;
+        }
+
+        if(playerOpen && playingItem == null) {
+            // The player's video is no longer listed. removeVideoFragment also refreshes the
+            // views for the new selection.
+            removeVideoFragment();
+        } else {
+            updateViews();
+        }
     }
 
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoItemViewHolder> {
@@ -199,9 +243,14 @@
 
         /**
          * Selecting a row opens or reuses the player for that video, sets the preview title, and
-         * rebinds all rows to move the selected icon.
+         * rebinds all rows to move the selected icon. A tap on a row that still shows a replaced
+         * list has no position and is ignored.
          */
-        private void onItemClick(int pos, View v) {
+        private void onItemClick(VideoItemViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedItem = items.get(pos);
             showVideoFragment();
             titleView.setText(items.get(pos).title);
@@ -223,20 +272,15 @@
             } else {
                 holder.thumbnail.setImageResource(R.drawable.video_placeholder);
             }
-            // With no selection the comparison is against an empty string, and a row with a null
-            // videoId is never shown as selected.
-            String selectedVideoId = "";
-            if(selectedItem != null) {
-                selectedVideoId = selectedItem.videoId;
-            }
             // normalIcon and selectedIcon always take opposite visibility, so the matching row
             // shows only selectedIcon.
-            holder.normalIcon.setVisibility((items.get(position).videoId != null && items.get(position).videoId.equals(selectedVideoId)) ? View.GONE : View.VISIBLE);
-            holder.selectedIcon.setVisibility((items.get(position).videoId != null && items.get(position).videoId.equals(selectedVideoId)) ? View.VISIBLE : View.GONE);
-
-            // The lambda keeps the position from this bind; notifyDataSetChanged after each change
-            // rebinds the rows, which refreshes the captured positions.
-            holder.clickTarget.setOnClickListener((v) -> onItemClick(position, v));
+            boolean selected = isSelectedItem(items.get(position));
+            holder.normalIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // The holder is asked for its position at tap time, because the list may have been
+            // replaced since this bind.
+            holder.clickTarget.setOnClickListener((v) -> onItemClick(holder));
         }
 
         @Override
